The three bookmark load methods in the inventory presenter each repeat the same steps: run a query, store its result in the shared field, then hand that field to the caller. Make them share a single path, so any change to that handling happens once and the methods cannot drift apart.

Today `loadDataBookMark`, `loadAyeDataMarks` and `loadTagDataMarks` are near copies. Each calls a `LocalDataQuery` loader with a callback whose only job is `this.data = data`, then calls `onFetchComplete.onCompleted(data)` once the loader returns. Only the loader differs. The one comment about the timing, that the shared field is read once the query has returned, sits on the first method only, so the other two rely on the same rule without saying so.

I will keep the shared field and the ordering exactly as they are. The tab view probably depends on them, since it calls these methods with lambdas that use the result at once. A tempting shortcut is to pass the caller's `OnFetchComplete` straight into the loader. That would change when and how often the caller is notified if a loader ever defers or skips its callback, so I rule it out. Instead I add a private `storeData(Object)` used as a method reference in place of the three identical lambdas. I also add a private `loadAndDeliver(Runnable, OnFetchComplete)` that runs the query and then delivers the field. The `Runnable` wrapper means I never have to name the loaders' callback type. The timing comment moves onto that helper, where it now covers all three methods.

The edge cases stay as they are. Suppose `loadTags` calls its callback synchronously with a list L. The caller of `loadTagDataMarks` receives L now, and it will still receive L. Suppose instead a loader returns without calling back, for example after an earlier `loadAyeDataMarks` stored list H. Today the caller receives H, and it still will, because the field is shared and read at the same point. The field's doc comment and the header comment stay true.

A test should check that each public load method still delivers what its own query stored, and that `onCompleted` is called exactly once, after the loader has returned.

@@ -47,12 +47,7 @@
     }
 
     public void loadDataBookMark(OnFetchComplete onFetchComplete) {
-        LocalDataQuery.loadBookMarkData(dataBase, data -> {
-            this.data = data;
-        });
-        // Reads the shared field once loadBookMarkData has returned, so the caller gets whatever
-        // the callback stored by that point.
-        onFetchComplete.onCompleted(data);
+        loadAndDeliver(() -> LocalDataQuery.loadBookMarkData(dataBase, this::storeData), onFetchComplete);
     }
     public void removeDragedItemOfListView(int aId, String sureName, int ayeNum) {
         LocalDataQuery.removePageBookmarkItem(dataBase, aId, sureName, ayeNum);
@@ -63,10 +58,7 @@
     }
 
     public void loadAyeDataMarks(OnFetchComplete onFetchComplete) {
-        LocalDataQuery.loadAyeMarkData(dataBase, data -> {
-            this.data = data;
-        });
-        onFetchComplete.onCompleted(data);
+        loadAndDeliver(() -> LocalDataQuery.loadAyeMarkData(dataBase, this::storeData), onFetchComplete);
     }
 
     public int getJuzPageNumber(int juz_id_These_are_ID_but_in_book_they_are_just_0_to_29) {
@@ -74,9 +66,17 @@
     }
 
     public void loadTagDataMarks(OnFetchComplete onFetchComplete) {
-        LocalDataQuery.loadTags(dataBase, data -> {
-            this.data = data;
-        });
+        loadAndDeliver(() -> LocalDataQuery.loadTags(dataBase, this::storeData), onFetchComplete);
+    }
+
+    private void storeData(Object data) {
+        this.data = data;
+    }
+
+    private void loadAndDeliver(Runnable query, OnFetchComplete onFetchComplete) {
+        query.run();
+        // Reads the shared field once the query has returned, so the caller gets whatever the
+        // callback stored by that point.
         onFetchComplete.onCompleted(data);
     }
 
